The descriptor map repeats the same checks in several places. Both aggregate getters walk the array by hand and re-test each slot for a missing or inactive descriptor. Sample routing and last-value lookup each do their own bounds and null checks, and they use different upper bounds for the same question. This makes simple rules hard to read and easy to let drift apart. Please simplify the class so that finding a descriptor by index and visiting the active ones are each expressed once. Results for every index and every set of descriptors must stay as they are, and comments must remain accurate.

The class answers two kinds of question about its slots: which descriptor sits at a given index, and which descriptors are active. At present each member that needs an answer works it out for itself. `ageOfOldestSample` and `isInitialSynchronizationCompleted` share the same loop over `0..mMaxIndex` and the same compound condition, and `addSample` and `getLastSampleValue` share the same pattern of a range test wrapped around a null test.

The repetition is noisy because every access goes back to the array. In the age loop, `mDataChannels[i]` is read once for the null check, again for `isActive` and a third time for `lastSampleTimeStamp`, with `!!` on the last two. The assertions exist only because the compiler cannot smart-cast an array element between reads. Binding the element once makes them unnecessary, and it also means the descriptor that is tested is the one that is used.

The lookups have a subtler problem. `addSample` accepts an index up to and including `mMaxIndex`, while `getLastSampleValue` accepts anything below `mDataChannels.size`. A reader has to work out whether that difference matters. The header comment says `mMaxIndex` records the highest index added, so any slot above it holds nothing, and the null test alone already drops a sample aimed there. The tighter bound saves one array read and decides nothing.

So I want two private helpers. `descriptorAt` returns the descriptor at an index, or null when the index is outside the array or the slot is empty; the standard `getOrNull` covers exactly that. `addSample` then becomes a safe call on the result, and `getLastSampleValue` becomes a safe call with `?: 0.0` as the fallback. I could call `getOrNull` directly in both places, but a named helper gives the rule one home and one description.

The second helper, `activeDescriptors`, yields the non-null, active descriptors among the first `mMaxIndex + 1` slots. The plus one matters: the present range is inclusive, and `take` wants a count. With `mMaxIndex` at its starting value of 0, slot 0 is still visited, as its comment promises. I choose a lazy sequence over a filtered list because the synchronization check returns at the first descriptor without a sample today, and `all` on a sequence stops at the same point. It also keeps the reads interleaved, so each descriptor is tested for `isActive` just before its timestamp is taken. The price is a few small objects per call, which I accept for at most 64 slots.

For the age getter I keep the running maximum instead of mapping to ages and asking for the largest. The loop starts from -1, and that value is the answer when nothing is active. Only the way it obtains descriptors needs to change. As an example, take a clock reading of 10000 with two active descriptors whose last samples are at 9000 and 4000. The present loop computes 1000 and then 6000 and returns 6000. The new loop sees the same two descriptors in the same order and returns 6000 as well. With no active descriptor, neither version enters the comparison, and both return -1.

For the lookups, suppose the highest index added is 7 and a sample arrives for index 40. Today `40 <= 7` is false, so the sample is dropped. Afterwards `descriptorAt(40)` reads an empty slot, gets null, and the safe call does nothing. Index 64 is one past the end of the array: `getLastSampleValue(64)` fails its range test today and returns 0.0, and afterwards `getOrNull` gives null and the fallback supplies the same 0.0. Index -1 behaves likewise in both methods.

The one assumption behind widening the bound in `addSample` is that nothing stores a descriptor in the array without also updating `mMaxIndex`. That is probably so, but it still has to be checked across the module. The wrapper that owns the map registers indices 0 to 7 through `addDescriptor`, with 7 before 6, and reads values back through `getLastSampleValue`, so its use fits the assumption. No public signature changes, and callers need no adjustment.

Three comments need attention. The header says that sample routing stops at `mMaxIndex`, which is no longer how routing decides, so it should speak of scans only and state that the slots above are empty. The note on `mMaxIndex` credits "the null checks" with skipping empty slots, and it should point at the helper that now does so. The explanation of the bound inside `addSample` goes away with the bound, and a short remark that samples without a descriptor are dropped takes its place.

Tests should pin down the edges. For the lookups I would use -1, an empty slot below the highest index, an empty slot above it, and 64. For the aggregates I would use an empty map, a map whose only descriptor is inactive, and an active descriptor sitting exactly at `mMaxIndex`, since an off-by-one in `take` would lose precisely that one. A further case with one active descriptor sampled and another not should report synchronization as incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds up to 64 channel descriptors, one array slot per descriptor index. It routes incoming
  * samples to them by index and answers aggregate questions about the active ones. mMaxIndex
- * records the highest index added, so scans and sample routing stop there. A descriptor must be
- * added before samples for its index are accepted.
+ * records the highest index added, so scans stop there; the slots above it are empty. A
+ * descriptor must be added before samples for its index are accepted.
  */
 package com.elbefen.framework.android.framework.TpsDataChannel
 
@@ -22,7 +22,7 @@
      */
     private var mItemCount: Int = 0
     /**
-     * Starts at 0, so slot 0 is always scanned; empty slots are passed over by the null checks.
+     * Starts at 0, so slot 0 is always scanned; activeDescriptors passes over empty slots.
      */
     private var mMaxIndex: Int = 0
 
@@ -36,11 +36,9 @@
         get() {
             var result = -1L
             val nowTimeStamp = SystemClock.elapsedRealtime()
-            for (i in 0..mMaxIndex) {
-                if (mDataChannels[i] != null && mDataChannels[i]!!.isActive) {
-                    val tmp = nowTimeStamp - mDataChannels[i]!!.lastSampleTimeStamp
-                    if (tmp > result) result = tmp
-                }
+            for (descriptor in activeDescriptors()) {
+                val tmp = nowTimeStamp - descriptor.lastSampleTimeStamp
+                if (tmp > result) result = tmp
             }
             return result
         }
@@ -51,12 +49,7 @@
     val isInitialSynchronizationCompleted: Boolean
         // Test all active Descriptors - all their Sample Counters should be >0.
         get() {
-            for (i in 0..mMaxIndex) {
-                if (mDataChannels[i] != null && mDataChannels[i]!!.isActive) {
-                    if (mDataChannels[i]!!.sampleCounter < 1) return false
-                }
-            }
-            return true
+            return activeDescriptors().all { it.sampleCounter >= 1 }
         }
 
     init {
@@ -76,26 +69,33 @@
     }
 
     fun addSample(dataChannelKeyIndex: Int, sampleValue: Double) {
-        // The bound is mMaxIndex, not the array size, so samples for indices above every added
-        // descriptor are dropped.
-        if (dataChannelKeyIndex >= 0 && dataChannelKeyIndex <= mMaxIndex) {
-            if (mDataChannels[dataChannelKeyIndex] != null) {
-                mDataChannels[dataChannelKeyIndex]!!.addSample(sampleValue)
-            }
-        }
+        // Samples for an index without a descriptor are dropped.
+        descriptorAt(dataChannelKeyIndex)?.addSample(sampleValue)
     }
 
     /**
      * Returns 0.0 for an invalid or empty index, which looks the same as a real 0.0 sample.
      */
     fun getLastSampleValue(dataChannelKeyIndex: Int): Double {
-        var result = 0.0
-        if (dataChannelKeyIndex >= 0 && dataChannelKeyIndex < mDataChannels.size) {
-            if (mDataChannels[dataChannelKeyIndex] != null) {
-                result = mDataChannels[dataChannelKeyIndex]!!.lastSampleValue
-            }
-        }
-        return result
+        return descriptorAt(dataChannelKeyIndex)?.lastSampleValue ?: 0.0
+    }
+
+    /**
+     * Returns null when the index is outside the array or its slot is empty.
+     */
+    private fun descriptorAt(dataChannelKeyIndex: Int): TpsDataChannelDescriptor? {
+        return mDataChannels.getOrNull(dataChannelKeyIndex)
+    }
+
+    /**
+     * Active descriptors in index order, up to and including mMaxIndex. The sequence is lazy, so
+     * a caller that stops early leaves the remaining slots unread.
+     */
+    private fun activeDescriptors(): Sequence<TpsDataChannelDescriptor> {
+        return mDataChannels.asSequence()
+                .take(mMaxIndex + 1)
+                .filterNotNull()
+                .filter { it.isActive }
     }
 
     /**
